In the hot tab's recommended-user block, following one user throws away every card the pager currently holds and builds them all again, although only one follow label has changed. Each rebuilt card inflates its layout and requests its avatar again, so pictures can blink and the card just tapped is replaced under the finger.

Cards whose user is still in the same place should stay on screen and simply show that user's current details, with the picture requested again only when its address has changed. Pages that now belong to a different user must still get a fresh card.

The adapter answers POSITION_NONE from getItemPosition for every object it is asked about. To a ViewPager that answer means the page no longer exists, so on notifyDataSetChanged it destroys each page it holds and then instantiates the needed ones again. The comment above the adapter says as much: after a follow changes is_attention, every card is redrawn. The follow label does end up right, but only because everything around it is demolished first.

The cost is plain in instantiateItem. Each pass inflates main_item_hot_scrollable_user, calls ImageLoader.loadAvatar with the default picture as placeholder, and fills the name, description and follow label from scratch. None of the first three has any reason to change when someone taps follow. Depending on how the image loader serves a repeated request, the placeholder can show briefly before the avatar returns, and the view that received the tap is gone in any case.

The fragment's onUserFocusClick receives both this adapter and the RecommendUserInfo, and it probably sets is_attention on that same object once the follow succeeds and then notifies the adapter. The object handed out is the one taken from the users list, so the list already holds the new value at that point. What is missing is a way for an existing card to read it again. That means a card has to remember which user it shows, at which position, and which views it would need to touch.

I want a small holder per card, kept as the tag of the card's root view. The view itself remains the object returned to the pager, so the identity check in isViewFromObject has nothing new to deal with. The holder keeps the position, the user, the four child views and the avatar address last requested. Making the holder the pager's object instead would also work, but it would touch isViewFromObject and the removal of pages for no gain.

getItemPosition then becomes a real question: is the user at this card's position still the very object the card was built for? If so, the card refreshes itself and the answer is POSITION_UNCHANGED. If the position has fallen off the end of the list, or another object sits there, the answer stays POSITION_NONE and the pager rebuilds the page as it does today. Refreshing inside getItemPosition is a side effect in a method named like a query, but it is the one call the pager makes for each live page on every notification, which spares the adapter a second list of live cards to keep in step.

I considered searching the list for the user and returning its new index, so that a card could follow its user to another page. That is worse here. If the same object appeared twice in the list, both cards would claim the first index, and anything a click handler remembers about its position would go stale after a move. Checking only the card's own position avoids both problems, and a reordered list merely costs a rebuild, which is what every notification costs now.

Comparing by identity rather than by some user id is deliberate too. The click listener on the follow label captures the user object from instantiateItem. If a freshly fetched list holds a new object for the same person, a kept card would go on handing the old object to the focus listener, and a later follow would be recorded on something the list no longer contains. Rebuilding in that case keeps the card, its listeners and the list talking about one object.

Take a follow on the second of three users, all three pages being alive, with is_attention on that user going from 0 to 1. Under the present lines all three calls to getItemPosition give POSITION_NONE, so three cards are inflated and loadAvatar runs three times, all to turn one label from hot_user_follow into hot_user_followed. Under the new lines each card finds its own user at its own position and all three answers are POSITION_UNCHANGED. Nothing is inflated, no avatar is requested, and the second label reads hot_user_followed.

Now take a list that shrinks from three users to one new object. The cards at positions 1 and 2 fail the size check, and the card at position 0 fails the identity check, so all three give POSITION_NONE, as they do today. The size check has to come first, because users.get on a position past the end would throw.

A refresh should cover more than the follow label. Since a full rebuild currently picks up any field that was altered on the same object, I set the name and description again as well, so a changed nickname still appears. The avatar is the exception worth guarding: it is requested again only when img_url differs from the address last used. The first load is a separate, unconditional call, because a user with a null address would otherwise compare equal to the holder's initial null and never get kid_pic_default_user. One consequence is that a failed avatar load is no longer retried by an unrelated follow; a rebuilt card still tries again.

The context given to the image loader stays the container's, passed into the holder instead of being read from the avatar view, since a themed layout could wrap the latter. The adapter's comment has to change along with the behaviour, as it would otherwise still promise that every card is redrawn. Both public types that the header binder and the fragment use keep their names and signatures.

A test should pin down that, after is_attention changes on a listed user and the adapter is notified, the pager still holds the same card view and its label has switched. It should also check that replacing the object at a position produces a new card, that a card past the end of a shorter list answers POSITION_NONE without throwing, and that a null img_url still leads to one avatar request when the card is first built.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * After a follow changes a user's is_attention, notifyDataSetChanged redraws every card.
+     * After a follow changes a user's is_attention, notifyDataSetChanged refreshes the existing cards in place.
+     * Only a card whose user is no longer at its position is rebuilt.
      */
     public class PagerAdapter extends android.support.v4.view.PagerAdapter {
         private final List<RecommendUserInfo> users = new ArrayList<>();
@@ -84,19 +86,24 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            UserCard userCard = (UserCard) ((View) object).getTag();
+            // the click listeners hold on to the user object, so the same object must still be there
+            if (userCard.position >= users.size() || users.get(userCard.position) != userCard.user) {
+                return POSITION_NONE;
+            }
+            userCard.refresh();
+            return POSITION_UNCHANGED;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             final RecommendUserInfo user = users.get(position);
             View card = LayoutInflater.from(container.getContext()).inflate(R.layout.main_item_hot_scrollable_user, container, false);
-            ImageLoader.loadAvatar(container.getContext(), (RadiusImageView) card.findViewById(R.id.avatar), user.img_url, R.drawable.kid_pic_default_user);
-            ((TextView) card.findViewById(R.id.user_name)).setText(user.nickname);
-            ((TextView) card.findViewById(R.id.user_description)).setText(user.veri_title);
-            TextView follow = card.findViewById(R.id.user_follow);
-            follow.setText(user.is_attention == 1 ? R.string.hot_user_followed : R.string.hot_user_follow);
-            follow.setOnClickListener(new View.OnClickListener() {
+            UserCard userCard = new UserCard(container.getContext(), card, position, user);
+            userCard.loadAvatar();
+            userCard.refresh();
+            card.setTag(userCard);
+            userCard.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (focusClickListener != null) {
@@ -122,6 +129,47 @@
         }
     }
 
+    /**
+     * The views of one card, with the user and the position it was built for. Kept as the card's tag.
+     */
+    private static class UserCard {
+        private final Context context;
+        private final int position;
+        private final RecommendUserInfo user;
+        private final RadiusImageView avatar;
+        private final TextView name;
+        private final TextView description;
+        private final TextView follow;
+        private String avatarUrl;
+
+        UserCard(Context context, View card, int position, RecommendUserInfo user) {
+            this.context = context;
+            this.position = position;
+            this.user = user;
+            avatar = card.findViewById(R.id.avatar);
+            name = card.findViewById(R.id.user_name);
+            description = card.findViewById(R.id.user_description);
+            follow = card.findViewById(R.id.user_follow);
+        }
+
+        void loadAvatar() {
+            avatarUrl = user.img_url;
+            ImageLoader.loadAvatar(context, avatar, avatarUrl, R.drawable.kid_pic_default_user);
+        }
+
+        /**
+         * Shows the user's current data; the avatar is loaded again only if its url has changed.
+         */
+        void refresh() {
+            if (!TextUtils.equals(avatarUrl, user.img_url)) {
+                loadAvatar();
+            }
+            name.setText(user.nickname);
+            description.setText(user.veri_title);
+            follow.setText(user.is_attention == 1 ? R.string.hot_user_followed : R.string.hot_user_follow);
+        }
+    }
+
     public interface OnFocusClickListener {
         void onFocusClick(ScrollableUserBlock.PagerAdapter adapter, RecommendUserInfo userInfo);
     }
